The date field's calendar only ever offers dates from one year ago up to today. A screen that needs a future date, or one further back, cannot use the field at all, because the span is fixed inside it. Let the owning screen choose how many years before and after today the calendar offers, always counted from the day it is opened. Today must stay selectable, and a negative number of years should be refused straight away. Fields whose owner asks for nothing must keep the present span, and choosing a span must not alter the date already in the field.

The range is decided at the end of openCalendar. It takes the current time, uses it as the picker's maxDate, moves the same Calendar back one year and uses the result as minDate. Nothing the owner can set feeds into this. On 15 June 2024 the dialog therefore runs from 15 June 2023 to 15 June 2024 for every instance of the field, whether it asks for a past event or a planned one. Nothing past today can ever be picked, and neither can anything older than a year.

The plain alternative is to let the owner pass two absolute dates that go straight to minDate and maxDate. I decide against it for two reasons. The present rule is relative to the moment of opening, and a fixed "today" handed over when the screen is built goes stale if the screen stays open past midnight. The picker is also seeded with today whenever the text does not have three slash-separated parts, as the comment at the top of openCalendar says. A fixed range could leave today out, so an empty field would open on a date that its own range forbids.

Counting whole years back and ahead avoids both problems. The numbers live in mYearsBack and mYearsAhead, and the actual dates are worked out each time the dialog opens. As long as neither number is negative, today is inside the range and the minimum cannot pass the maximum. setSelectableYears checks that with require, so a bad value fails at the call that passes it and not later, when a user taps the field. Both checks come before either assignment, so a refused call leaves the previous span whole.

The starting values are 1 and 0, which reproduce today's behaviour. On 15 June 2024 an untouched field still gets a minimum of 15 June 2023 and a maximum of 15 June 2024. With setSelectableYears(0, 1) the same day gives 15 June 2024 to 15 June 2025, where the present code would still give the past year. With setSelectableYears(5, 0) the minimum becomes 15 June 2019 and the maximum stays at today.

The in-place behaviour of add() needs care once both ends can move. Moving one Calendar forward and then back over the whole span loses a day around 29 February. With 4 years back and 1 ahead on 29 February 2024, going forward lands on 28 February 2025, and going back five years from there gives 28 February 2020 where 29 February 2020 is meant. So each end gets its own copy of today. Both copies come from one reading of the clock. Two separate readings could put the minimum a few milliseconds after the maximum when both numbers are 0 and only today is offered.

Setting the span only stores two numbers, so the text in the field is left alone, even when it holds a date outside the new range. The picker will probably move such a date to the nearest bound when it opens, which it should already do today for a date older than a year. The owner can call it before or after setup, since the values are read on opening; a dialog that is already showing keeps its range.

Existing owners need no change. The field is looked up by id through a generated binding, and a test waits for its text to be non-empty; neither touches the range. The class comment should state the default span and how to change it, since the range is now part of what an owner can decide.

A test should open the dialog on an untouched field and check that the bounds fall one year ago and today, then repeat with 0 and 1 and with 0 and 0. It should compare calendar days, not milliseconds, because the clock moves between the test and the dialog. It should also check that -1 in either position throws IllegalArgumentException and that the previous span survives, and that the text is the same before and after the span is set.

@@ -4,8 +4,9 @@
  * through the title, text, hint and titleColor properties, and hides the title row when it is
  * empty. Clicks do nothing until setup is called. After that, the button and the input both open a
  * DatePickerDialog seeded from the current text, and the chosen date is written back through the
- * text property. Mandatory fields show an asterisk after the title, rebuilt from mTitle whenever
- * setIsMandatory is called.
+ * text property. The dialog offers dates from one year ago up to today, unless the owner asks for
+ * another span with setSelectableYears. Mandatory fields show an asterisk after the title, rebuilt
+ * from mTitle whenever setIsMandatory is called.
  */
 package com.symetec.gcp_android.view.widgets.customViews
 
@@ -32,6 +33,10 @@
     private val mBtnCalendar: View
     private var mIsMandatory = false
     private var mTitle = ""
+
+    // Span offered by the calendar, in whole years before and after the day it is opened
+    private var mYearsBack = 1
+    private var mYearsAhead = 0
 
     init {
         inflate(getContext(), R.layout.input_field_date_picker, this)
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Sets how many whole years before and after today the calendar offers. Today itself is always
+     * selectable, so neither number may be negative. The span is counted from the day the calendar
+     * is opened, and the date already in the field is left as it is.
+     */
+    fun setSelectableYears(yearsBack: Int, yearsAhead: Int) {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+        mYearsBack = yearsBack
+        mYearsAhead = yearsAhead
+    }
+
     private fun openCalendar() {
         // Exactly three slash-separated parts are read as day, month and year; any other text
         // falls back to today. For example, "05/03/..." gives day 5 and month index 2, because
@@ -102,13 +119,17 @@
             Log.d(TAG, "openCalendar() -> $text >>>>> $v")
             this.text = text
         }, year, month, day)
-        // Selectable range: from one year ago up to today
-        val now = Calendar.getInstance()
-        // maxDate has to be taken before add(), because add() changes the same Calendar in place
-        // and its time becomes the minimum.
-        dialog.datePicker.maxDate = now.timeInMillis
-        now.add(Calendar.YEAR, -1)
-        dialog.datePicker.minDate = now.timeInMillis
+        // Selectable range: from mYearsBack years ago up to mYearsAhead years from today
+        val today = Calendar.getInstance()
+        // Each end moves its own copy, because add() changes a Calendar in place. Both copies come
+        // from the same instant, so the minimum is never later than the maximum, even when only
+        // today is offered.
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, mYearsAhead)
+        val earliest = today.clone() as Calendar
+        earliest.add(Calendar.YEAR, -mYearsBack)
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.datePicker.minDate = earliest.timeInMillis
         dialog.show()
     }
 
